Both clock checks only compare the clock with a reading they take themselves an instant earlier, so they can hardly show anything but time standing still. Let callers check against an earlier time they recorded. Calls without one must behave as today.

Each check stores System.currentTimeMillis() in now and reads the clock again straight away. Almost no time passes between those readings, so at millisecond resolution the equality branch is the likely result. Nobody can ask the more useful question, which is whether the clock has moved, or jumped back, since some moment of their own, because neither method accepts anything.

The starting reading is the only thing that needs to come from outside, so I make it a Long parameter named since, defaulting to System.currentTimeMillis(). The default is evaluated on entry, before either comparison, just where now is filled at present. I add @JvmOverloads so that the method without arguments still exists for Java code and for anything already compiled against it. Remembering a reading in a field would also work, but the result would then depend on which call came earlier, and a plain argument avoids that. Both checks get the same option, since they make the same comparison and a difference between them would be surprising.

Say a caller noted 1000 and the clock now reads 1500. Today the check takes 1500 as its own start and, if the millisecond does not change, prints "Time stood still!". With since = 1000 it falls through to "Ok, time still moving forward". With since = 2000 and the same clock it prints "Time travelling, woo hoo!". With no argument and a steady 1500 it still prints "Time stood still!".

The two tests go on reading the clock separately, so a since equal to the first reading can still end in the moving-forward branch if a millisecond ticks over in between. The comment about that has to speak of since instead of now. A test should pin a since well in the past and one well in the future for both methods, and that the calls without arguments still work. The equality branch depends on timing, so I would not assert it against the real clock.

@@ -34,24 +34,28 @@
         }
     }
 
-    fun checkClockTimeFirst() {
+    /**
+     * Compares the clock with [since], in epoch milliseconds; by default the time of the call.
+     */
+    @JvmOverloads
+    fun checkClockTimeFirst(since: Long = System.currentTimeMillis()) {
         // The two tests each read the clock again rather than reusing one reading, so the equality
-        // branch compares now with a third reading.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // branch compares since with a later reading than the first test does.
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockTimeSecond() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Makes the same comparison with [since] as [checkClockTimeFirst]. */
+    @JvmOverloads
+    fun checkClockTimeSecond(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
